The gift panel always opens on its first page with no gift highlighted. A screen that rebuilds it, for example to refresh the gift counts, therefore loses the user's choice and page. Callers should be able to say, by gift uid, which gift is already chosen. The panel should then open on that gift's page with it highlighted and tell the gift listener about it once. If the uid is not in the list, the panel opens as it does today. Existing Kotlin and Java calls must keep working unchanged. After a rebuild on the same pager, only the newest panel should drive the dots.

The gift setup method starts from nothing each time it is called. It makes a fresh list of GiftAdapter objects, and each one begins with selectedPosition at -1, meaning no cell on that page is selected. The only code in this method that moves that value is the click handler. At the end, initViewPager sets ChildViewPager.noIndex to 0 and hands the pager a new ViewPagerAdapter. So every call ends on the first page with nothing marked, whatever the user chose before.

That is fine for a first opening, but not for a rebuild. MessageBackpackFragment, MessageGiftFragment and MessageGiftView all call setupGiftBanner, and a caller that wants fresh counts has no other entry point here than calling it again. The user then has to find the same gift a second time. Meanwhile the caller may still hold the gift from the earlier callback, so the panel and the caller disagree about what is chosen.

The smallest honest input is the uid of the gift that is already chosen. A page and cell position would be fragile, because a refreshed list can be shorter or in another order. A GiftList object would be awkward too, because after a refresh the count inside it may differ and an equality check would then miss. The uid is what the code already uses to recognise the blind box gift, so I add an optional selectedUid at the end of the parameter list, with null meaning no choice.

Compatibility decides the form. MessageGiftFragment is Java, and Java does not see Kotlin default arguments, so a plain default would break that call. With JvmOverloads next to JvmStatic, the signature without the new argument still exists for Java, and Kotlin callers simply leave it out. Placing the parameter last, after listener, keeps positional calls valid as well.

I considered remembering the last choice inside RecyclerBannerUtil instead. It is a global object serving several screens, so a stored uid would leak from one panel to another, and a screen that wants a clean start would have to reset it. An explicit argument leaves the decision with the caller, who knows whether this is a rebuild or a new opening.

Finding the cell is simple arithmetic. I look up the index of the first gift with that uid in the whole list; dividing by pageSize gives the page, and the remainder gives the cell on it. Take 2 rows by 4 columns, so pageSize is 8, and 10 gifts with the wanted one at index 9. Today the pager rests on page 0 and both adapters keep -1. With the option, 9 / 8 gives page 1 and 9 % 8 gives cell 1, so the second adapter gets 1, the first gets -1, and the pager opens on page 1.

A wanted gift at index 3 of the same list gives page 0 and cell 3. The highlight is still needed there, but the pager is already in the right place, so initViewPager has no move to make. That is why the move depends on the start page being greater than 0, while marking the cell happens whenever the gift is found.

The marking itself already exists in the click handler: the chosen page's adapter receives the position, all others receive -1, and each one is notified. A second copy for the initial choice could drift from the first. I lift it into a local function, markSelected, that takes a page and a position, and call it from both places. A tap still reports to the listener first and then updates the marks, so its behaviour does not change. The prop and decoration panels stay out of this, since the need is about the chosen gift.

The indicator needs care with ordering. The page listener begins with oldPosition at 0 and, on a page change, calls switchIndicator with the old and new page and writes noIndex. If I move the pager after registering that listener, the move goes through the same path as a swipe: for the example it calls switchIndicator(0, 1), sets noIndex to 1 and leaves oldPosition at 1. Moving first would skip the callback, and I would have to repeat those three steps by hand. I also pass false for smooth scrolling, so the panel does not slide across pages as it opens.

Rebuilding on the same pager exposes a weakness in the present code. initViewPager adds a new page listener on each call and never takes the previous one off. The earlier listener keeps its own oldPosition, perhaps 3 from a longer list. When the rebuilt panel moves to page 1, it would call switchIndicator(3, 1) on an indicator that may now have only two dots. Whether that throws depends on EmojiIndicatorView and still has to be checked, but the index is wrong either way. A jump right after a rebuild makes this far easier to reach, so the old listener has to go.

Clearing every page listener on the pager would be shorter, but it would also drop any that a screen registered for itself. I need to remove exactly the one this object added, so I have to remember it per pager. A map in the singleton is a poor home: the listener holds the indicator, which probably leads back through the view tree to the pager, so even weak keys could keep a closed screen alive. A keyed view tag lives and dies with the pager. I reuse the existing R.id.message_gift_card as the key, because setTag with a key requires a resource id and this leaves the plain tag free.

The listener should hear about the initial gift. Otherwise the panel shows a highlighted gift while the caller either has none or holds an outdated object. It gets the entry from the new list, so any refreshed count comes with it. I make that call last, once the marks, pager and indicator are settled, so a caller that reads noIndex from inside the callback gets the right page. Callers that omit the uid get no extra callback.

A missing gift is the ordinary case of the last one having been spent. The lookup then gives -1, and the same holds for a null list, an empty list or no uid at all. All of these take the plain initViewPager call with start page 0, which is the opening we have now. I do not send a null gift to the listener in that case; the method's comment says that it is not called, so a caller that cares can look in its own list.

Tests should pin down the arithmetic at a page boundary: with pageSize 8, index 7 must land on page 0 cell 7, and index 8 on page 1 cell 0. They should check that the listener is called exactly once for a known uid and not at all for an unknown or omitted one. They should also check that noIndex matches the start page, and that after two setups on one pager a single page change reaches switchIndicator only once. A call without the uid from Java is worth keeping as a compile check.

@@ -136,8 +136,14 @@
 
     /**
      * 礼物列表
+     *
+     * selectedUid names the gift that is already chosen when the panel opens. The pager then starts
+     * on that gift's page, its cell is highlighted, and listener receives the gift once before this
+     * method returns. When selectedUid is null, or no gift in items has that uid, the panel opens on
+     * the first page with nothing highlighted and listener is not called until a click.
      */
     @JvmStatic
+    @JvmOverloads
     fun setupGiftBanner(
         context: Context,
         row:Int,
@@ -146,11 +152,27 @@
         items: MutableList<GiftList>?,
         indicator: EmojiIndicatorView,
         mViewPager: ViewPager,
-        listener: GiftListener?) {
+        listener: GiftListener?,
+        selectedUid: String? = null) {
         // Same paging as the decoration panel; pageSize is the number of gift cells per page.
         val pageSize = row * col
         val pageViews: MutableList<View> = java.util.ArrayList<View>()
         val adapters: MutableList<GiftAdapter> = java.util.ArrayList()
+
+        // Highlights one gift across all pages: the adapter of the given page gets the position,
+        // and every other page is reset to -1 so one gift frame at most is highlighted.
+        fun markSelected(page: Int, position: Int) {
+            adapters.forEachIndexed { index, adapter ->
+                adapter.setSelectedPosition(
+                    if (index == page) {
+                        position
+                    } else {
+                        -1
+                    }
+                )
+                adapter.notifyDataSetChanged()
+            }
+        }
 
         // 获取页数
         fun <T> getPageCount(lists: MutableList<T>?, pageSize: Int): Int {
@@ -181,18 +203,7 @@
                     setOnItemClickListener{ parent: AdapterView<*>, view: View, position: Int, id: Long ->
                         listener?.onGiftSelected(subItems[position])
                         "selectedGift:${subItems[position]}".infoWithTag("jdoe")
-                        // Only the clicked page's adapter keeps a selected position; the others
-                        // are reset to -1 so one gift frame at most is highlighted.
-                        adapters.forEachIndexed { index, adapter ->
-                            adapter.setSelectedPosition(
-                                if (index == i) {
-                                    position
-                                } else {
-                                    -1
-                                }
-                            )
-                            adapter.notifyDataSetChanged()
-                        }
+                        markSelected(i, position)
                     }
                 }
         // Indicator dots match the page count, and pages are built only for a non-empty list.
@@ -200,7 +211,23 @@
         if(items !=null && !items.isEmpty() && getPageCount(items, pageSize) > 0) {
             repeat(getPageCount(items, pageSize)) { i -> pageViews.add(createPage(i)) }
         }
-        initViewPager(indicator, mViewPager, pageViews)
+        // Index of the preselected gift in the whole list, or -1 when none was asked for or the
+        // list does not hold it. The first match wins.
+        val selectedIndex = if (selectedUid == null) {
+            -1
+        } else {
+            items?.indexOfFirst { it.uid == selectedUid } ?: -1
+        }
+        if (items != null && selectedIndex >= 0) {
+            // Pages are cut every pageSize gifts, e.g. index 9 with pageSize 8 is cell 1 of page 1.
+            val startPage = selectedIndex / pageSize
+            markSelected(startPage, selectedIndex % pageSize)
+            initViewPager(indicator, mViewPager, pageViews, startPage)
+            // Reported last, when the pager and the indicator already show the gift's page.
+            listener?.onGiftSelected(items[selectedIndex])
+        } else {
+            initViewPager(indicator, mViewPager, pageViews)
+        }
     }
 
     /**
@@ -285,14 +312,26 @@
 
 
     /**
-     * Binds the prebuilt pages to the pager and keeps the indicator in step with page changes.
-     */
-    private fun initViewPager( indicator: EmojiIndicatorView,mViewPager: ViewPager, pageViews: List<View>) {
-        // The pager starts on page 0, so the shared page index is reset before any onPageSelected
-        // call.
+     * Binds the prebuilt pages to the pager and keeps the indicator in step with page changes. The
+     * pager opens on startPage, without a scroll animation.
+     */
+    private fun initViewPager(
+        indicator: EmojiIndicatorView,
+        mViewPager: ViewPager,
+        pageViews: List<View>,
+        startPage: Int = 0) {
+        // A pager that is bound again still carries the listener of the previous panel, whose
+        // oldPosition no longer fits the new dots. Only that listener is removed; any listener
+        // added elsewhere stays.
+        val previousListener = mViewPager.getTag(R.id.message_gift_card)
+        if (previousListener is ViewPager.OnPageChangeListener) {
+            mViewPager.removeOnPageChangeListener(previousListener)
+        }
+        // A newly bound pager is on page 0, so the shared page index is reset before any
+        // onPageSelected call.
         ChildViewPager.noIndex = 0
         mViewPager.setAdapter(ViewPagerAdapter(pageViews))
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             // Remembers the last selected page so switchIndicator can clear the old dot and light
             // the new one, e.g. going from 0 to 1 passes (0, 1).
             var oldPosition = 0
@@ -304,11 +343,19 @@
                 ChildViewPager.noIndex = arg0
                 oldPosition = arg0
             }
-        })
-    }
-
-    /**
-     * Receives the gift chosen in the gift grid.
+        }
+        mViewPager.addOnPageChangeListener(pageListener)
+        // Kept under a keyed tag so the next bind can find it; the pager's plain tag stays free.
+        mViewPager.setTag(R.id.message_gift_card, pageListener)
+        // Moves only after the listener is registered, so onPageSelected lights the right dot and
+        // updates noIndex just as it does for a swipe.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Receives the gift chosen in the gift grid, on every click and once for a preselected gift.
      */
     interface GiftListener {//礼物
         fun onGiftSelected(gift: GiftList?)
@@ -342,7 +389,8 @@
      */
     class GiftAdapter(private val items: MutableList<GiftList>, private val context: Context, private val layoutId: Int): BaseAdapter() {
         /**
-         * -1 means no cell on this page is selected; the setup methods set it on every click.
+         * -1 means no cell on this page is selected; setupGiftBanner sets it on every click and for
+         * a preselected gift.
          */
         private var selectedPosition = -1
 
